Renaming a device sends the typed name to the server exactly as entered. Stray leading or trailing spaces, or accidental double spaces, become part of the stored device name. A name made only of spaces still costs a round trip before anything happens. The rename should tidy the name first: trim the ends and collapse runs of whitespace to one space. A name that ends up empty should fail straight away with the usual renaming error instead of reaching the server. Callers that really need the text kept exactly as typed should be able to switch the tidying off.

Today the task keeps the `newName` handed to its constructor untouched. `renameDevice` passes that string straight to `MobileDevicesManager.renameDevice`. On success, `onRenameFinished` hands the same string to the listener and to `owner.device.setName`. Nothing along that path looks at the content of the name. Whatever the user leaves in the text field, padding included, becomes the device's name on the server and locally. The task is created with the raw `newName` from the confirm click, so the only chance to clean it up is here.

The wanted behaviour is a normalised name. Leading and trailing whitespace is removed and every internal run of whitespace becomes a single space. That is `trim()` followed by `replaceAll("\\s+", " ")`, both plain `String` methods, so no new dependency or import is needed. I put the logic in a small package-private static helper. That keeps the constructor readable, and a unit test can reach the rule without a fragment or a background thread.

Normalisation happens once, in the constructor, and is stored in `newName`. That matters because the same field feeds the server call, the listener callback and `device.setName`. Normalising only before the server call would let the local name and the listener drift from what was actually saved. Doing it in `onPreExecute` would also work, but the constructor is where the value arrives. That also keeps `newName` unchanged for the whole life of the task.

The option to keep the name verbatim comes as a three-argument constructor with a boolean. The existing two-argument constructor delegates to it with normalisation on. The current call site, `new RenameTask(fragment, newName)`, therefore compiles unchanged and gets the tidied behaviour, which is the point of the request. I considered a setter instead, but the name is settled in the constructor and should not change after the task is queued. A constructor argument fits that.

A blank result needs a decision. After trimming, a name of only spaces becomes the empty string, and sending that to the server is pointless. I let `renameDevice` return `null` without calling `MobileDevicesManager` when `newName` is empty. `onRenameFinished` already compares `status == RegistrationStatus.SUCCESS`, so a `null` status falls into the else branch and shows the existing "renaming failed" popup. The owner is not dismissed, so the user can correct the name. I don't invent a new status constant or a new string resource, since neither exists for me to rely on. `super.onPostExecute(status)` still runs as before and probably closes the progress dialog whatever the value. That base behaviour should still be confirmed for a `null` argument.

A `null` name needs care too. The helper returns `null` for `null`, and the blank check only fires for a non-null empty string. A null name therefore still reaches `MobileDevicesManager.renameDevice` exactly as it does now. I am not asked to change that case, so I leave it alone. In verbatim mode a name of spaces is not empty, so it is sent as typed. That is what "exactly as typed" means.

Some examples. With `"  Kitchen   tablet "`, the present lines send that string with its padding and store it on success. The new lines send `"Kitchen tablet"` and store and report that. With `"   "`, the present lines make a server call with three spaces. The new lines make no call, yield a `null` status and show the failure popup. With `"  Kitchen "` through the new constructor with `false`, the string is sent verbatim as before.

Beyond the code, the header comment has to change, since it says `doInBackground` always runs the rename. I also add a short note in `onRenameFinished` that a null status means the request was skipped, so nobody later "fixes" the null into an exception. The success path, the listener notification order and the cancellation handling stay as they are.

Tests should pin the helper. Cover trimming, collapsing tabs and newlines as well as spaces, a name that needs no change, `null` passing through, and a whitespace-only input turning into `""`. For the task, check that an empty normalised name returns `null` from `renameDevice` without calling the manager. Check too that a task built with normalisation off keeps its input exactly.

@@ -2,6 +2,8 @@
  * Background task that renames the device through MobileDevicesManager, with a progress message
  * handled by its ProgressDialogTask base, and then updates the owning fragment. onPreExecute picks
  * up the fragment's target as a RenameListener when it is one, and doInBackground runs the rename.
+ * By default the new name is trimmed and inner runs of whitespace are collapsed to one space before
+ * anything else happens; a name that ends up empty is never sent and is reported as a failure.
  * onPostExecute then either notifies the listener, stores the new name and closes the dialog, or
  * shows an error popup.
  */
@@ -20,9 +22,28 @@
 	private RenameListener listener;
 
 	RenameTask(RenameDeviceFragment owner, String newName) {
+		this(owner, newName, true);
+	}
+
+	/**
+	 * @param normalize when true the name is tidied with {@link #normalizeName(String)};
+	 *                  when false it is sent exactly as given.
+	 */
+	RenameTask(RenameDeviceFragment owner, String newName, boolean normalize) {
 		super(owner.getFragmentManager(), owner.getString(StringRes.info_renaming_wait), true, true);
 		this.owner = owner;
-		this.newName = newName;
+		this.newName = normalize ? normalizeName(newName) : newName;
+	}
+
+	/**
+	 * Trims the name and collapses every run of whitespace inside it into a single space.
+	 * A null name is returned unchanged.
+	 */
+	static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim().replaceAll("\\s+", " ");
 	}
 
 	protected void onRenameFinished(RegistrationStatus status) {
@@ -38,6 +59,7 @@
 				owner.device.setName(newName);
 				owner.dismiss();
 			} else {
+				// A null status means the name was blank and no request was made.
 				PopupManager.showError(activity,
 						activity.getString(StringRes.error_renaming_failed_title),
 						activity.getString(StringRes.error_renaming_failed_message));
@@ -47,6 +69,10 @@
 	}
 
 	protected RegistrationStatus renameDevice(Void... params) {
+		if (newName != null && newName.length() == 0) {
+			// A blank name is never sent; onRenameFinished reports the null status as a failure.
+			return null;
+		}
 		return MobileDevicesManager.renameDevice(newName);
 	}
 
